A tracker's marker can jump back to an out-of-date position. When the tracker has no GPS fix, every content refresh starts a cell-station lookup and an address lookup, and every result is applied whenever it arrives, even if newer data has come in since. A slow reply for an older snapshot can move the marker and circle, overwrite the address, or pan the map. It can even do this after the marker has been removed from the map. Only the lookups belonging to the most recent refresh of a live marker should affect the map and the info window.

Each refresh of the info window goes through setInfoWindowContent. When the last location has no valid GPS fix and GSM use is switched on, it asks gsmLocationTools for the station position. On success, the callback does several things. It writes the station coordinates back into the location, moves the gsmCircle and the marker to the converted point, and resizes the circle. It pans the map if focus was requested and shows or hides the circle. It re-shows the window if it is open, and finally asks asyncAddressTools for the address. Otherwise the address is requested straight from the GPS coordinates through the shared addressListener. That listener writes the text and re-shows the window at the stored anchor and latLng.

None of these callbacks knows which refresh started it. update(info, focus) replaces the snapshot and refreshes again, but the replies to earlier requests stay live. Nothing orders the replies. Whichever station reply lands last decides where the marker sits, how big the circle is and which address the window shows.

Here is a concrete case. A tracker without GPS is updated with station 100, and soon after with station 200, both with focus true. If the reply for 100 is slower, the marker first moves to station 200's point and then to station 100's point. The circle takes 100's accuracy, and the map pans back to that stale spot. The address that follows is also for 100. The next update(focus) places the marker at the GSM coordinates stored on the current snapshot, so things only look right again after yet another refresh.

A second case is worse because nothing corrects it. The tracker first reports no fix, so a station lookup starts. The next report has a valid fix, so the else branch requests the GPS address and hides the circle. If the station reply arrives after that, the marker is pulled off the GPS fix to the cell position. The circle is shown again when showGSMAcc is on, and a cell-derived address may replace the correct one. Nothing brings the marker back until the next update.

remove() has the same gap. It hides the window and removes the marker and circle, but a lookup still in flight will later call setPosition on the removed marker and setCenter on the removed circle. With focus it also calls panToMakrer, which moves the map to where a marker that no longer exists would have been. The controller removes markers while iterating its overlays and creates new ones for the same IMEI, so this can realistically overlap with a fresh marker's own lookups.

update(focus) makes this more likely. When the window is open it calls updateContent a second time, right after the first call and for the same snapshot. Every refresh with an open window therefore fires two address lookups, and two station lookups when the station path is taken, and each reply re-shows the window. The second refresh adds nothing, because the content was set moments before.

My plan is a generation counter on the marker. setInfoWindowContent takes a new value as its very first step, and remove() advances it once more. The station callback captures the value its refresh took. loadSucceed and loadFailed return at once when that value is no longer current, before touching the location, marker, circle, map or window. The address side gets the same protection by building one listener per refresh, bound to that refresh's generation. The shared addressListener field becomes a small factory. A stale reply neither writes the text nor re-shows the window. The local is still named addressListener, so the existing loadAddress calls inside the station callback pick up the bound listener without change. I also drop the redundant second updateContent call in update(focus) and leave a comment there saying why.

Other approaches are possible. I could compare the station id on arrival against the current snapshot, but the same station can legitimately reappear, and that check does nothing for address replies or for the GPS branch. I could cancel outstanding requests, but neither gsmLocationTools nor asyncAddressTools is used with any cancel call here, and adding one would mean changing those helpers. I could also test whether the reply's snapshot is still the trackerLastLocationInfo field. That breaks when a caller passes the same object again, and it does not cover remove(). A counter owned by the marker works for all of these, touches only this class, and costs one int.

The generation has to be taken before the null check on the last location. A refresh whose snapshot has no location still supersedes whatever was pending for the earlier snapshot. Otherwise an old station reply could move the marker after the caller has handed over a location-less update.

The replies write to views and to map overlays, so they are probably delivered on the main thread, like the rest of this class's work. A plain int compared with == is enough, with no synchronisation. Wrap-around after about two billion refreshes keeps equality meaningful for any reply that is still realistically pending.

A stale station reply now also skips writing its coordinates back into its own snapshot. That snapshot is no longer the current one, and update(focus) reads GSM coordinates from the current field, so nothing depends on that write. If a caller hands the same object in again, the new refresh starts its own lookup, and that lookup writes the coordinates when it completes.

Nothing outside the class changes shape. showInfoWindow, hideInfoWindow, update, remove, getAnchor and panToMakrer keep their signatures. For the latest refresh, the visible result is the same as today: the marker moves, the circle is resized, the address appears and the window is re-shown. What callers will notice is that superseded replies no longer do any of this, that a removed marker no longer pans the map, and that an update with an open window makes half the lookups.

A test should pin several things. Start two refreshes with different station results, complete them out of order, and check that the marker position, circle radius and address text come from the second. Complete a station lookup after a GPS refresh, and check that the marker stays on the GPS point and the circle stays hidden. Complete a lookup after remove() with focus true, and check that the map status is untouched. Finally, count that update with an open window issues exactly one station request and one address request.

The class header and the doc comments on remove and setInfoWindowContent need a sentence each, so they say that only the latest refresh's lookups take effect. The address listener's doc also has to state the generation condition next to its existing conditions on latLng and isShowWindow.

@@ -6,7 +6,9 @@
  * moves the marker and circle, then starts an address lookup whose completion shows the window
  * again at the stored anchor and position. The fields isShowWindow, anchor and latLng carry window
  * state between showInfoWindow and these asynchronous callbacks, and buttons in the window go
- * through onClick to open screens for the tracker.
+ * through onClick to open screens for the tracker. Only the lookups started by the latest content
+ * refresh take effect: a station or address result that arrives after a newer refresh, or after
+ * remove(), is dropped so it cannot move the marker or rewrite the window with older data.
  */
 package com.bratara.ms03.map.Baidu;
 
@@ -115,6 +117,12 @@
 	 */
 	private LatLng latLng;
 	private int anchor = 0;
+	/**
+	 * Counts content refreshes. setInfoWindowContent takes a new value for every refresh and
+	 * remove() advances it once more; a station or address result is applied only while the value
+	 * its refresh took is still the current one.
+	 */
+	private int lookupGeneration = 0;
 
 	/**
 	 * Holds the info window's child views; it is stored as windowView's tag so that
@@ -150,26 +158,40 @@
 	}
 
 	/**
-	 * Writes the address, then calls showInfoWindow with the stored anchor and position, but only
-	 * if the window is open and a position was recorded; a failed lookup leaves the address text
-	 * unchanged.
-	 */
-	private AsyncAddressTools.AddressListener addressListener = new AsyncAddressTools.AddressListener() {
-
-		@Override
-		public void loadAddressSucceed(TextView viewAddress, String address) {
-			viewAddress.setText(address);
-
-			if (latLng != null && isShowWindow) {
-				showInfoWindow(anchor, latLng);
-			}
-		}
-
-		@Override
-		public void loadAddressFailed() {
-
-		}
-	};
+	 * Builds the address callback for one refresh. It writes the address, then calls
+	 * showInfoWindow with the stored anchor and position, but only if its generation is still
+	 * current, the window is open and a position was recorded; a failed or superseded lookup
+	 * leaves the address text unchanged.
+	 */
+	private AsyncAddressTools.AddressListener createAddressListener(final int generation) {
+		return new AsyncAddressTools.AddressListener() {
+
+			@Override
+			public void loadAddressSucceed(TextView viewAddress, String address) {
+				if (!isCurrentLookup(generation)) {
+					return;
+				}
+				viewAddress.setText(address);
+
+				if (latLng != null && isShowWindow) {
+					showInfoWindow(anchor, latLng);
+				}
+			}
+
+			@Override
+			public void loadAddressFailed() {
+
+			}
+		};
+	}
+
+	/**
+	 * True while no newer refresh and no remove() has happened since the lookup started with this
+	 * generation.
+	 */
+	private boolean isCurrentLookup(int generation) {
+		return generation == lookupGeneration;
+	}
 
 	/**
 	 * Converts the GPS point with gps2Baidu before placing the circle, and casts the overlay that
@@ -340,7 +362,8 @@
 
 		try {
 			if (isShowWindow) {
-				updateContent(trackerLastLocationInfo, focus);
+				// The content was already refreshed at the top of this method; a second refresh
+				// here would only start a second station and address lookup for the same snapshot.
 
 				// The offset is 48 dp in pixels plus the marker's truncated anchor Y, negated to
 				// lift the window above the point; if dip2px returns 96, the anchor is -97.
@@ -355,9 +378,12 @@
 
 	/**
 	 * Hides the window while isShowWindow is still true, so the map's hideInfoWindow call actually
-	 * runs before the overlays are removed.
+	 * runs before the overlays are removed. Advancing the lookup generation first makes every
+	 * station or address result still in flight a no-op, so none of them touches the removed
+	 * overlays or pans the map.
 	 */
 	public void remove() {
+		lookupGeneration++;
 		hideInfoWindow();
 		hideGSMCircle();
 		marker.remove();
@@ -413,10 +439,14 @@
 
 	/**
 	 * If the last location is null, only the name is set and every other view keeps its previous
-	 * content.
+	 * content. Every call starts a new lookup generation, even one that starts no lookup, so
+	 * results still pending for an earlier snapshot are dropped.
 	 */
 	private void setInfoWindowContent(TrackerLastLocationInfo trackerLastLocationInfo,
 			boolean focus) throws Exception {
+		// Taken before anything else so that even a refresh without a location supersedes
+		// lookups still pending for an earlier snapshot.
+		final int generation = ++lookupGeneration;
 		// 设备名称
 		ViewHolder viewHolder = (ViewHolder) windowView.getTag();
 		viewHolder.tvTrackerName.setText(trackerLastLocationInfo.getTrackerName());
@@ -486,16 +516,25 @@
 			}
 
 			final TextView tvAddress = viewHolder.tvAddress;
+			// Every address request of this refresh goes through a listener bound to its
+			// generation, so a reply that arrives after a newer refresh leaves the text alone.
+			final AsyncAddressTools.AddressListener addressListener = createAddressListener(generation);
 
 			// Cell-station path: on success, the station coordinates are written back into the
 			// location so that later update() calls place the marker there, and the circle is
-			// moved and resized to the reported accuracy, truncated to int.
+			// moved and resized to the reported accuracy, truncated to int. A result of a
+			// superseded refresh, or of one made before remove(), is dropped before it touches
+			// the location, marker, circle, map or window.
 			if (!locationInfo.isGpsAvailable() && settingTools.isUseGSM()) {
 				gsmLocationTools.getGSMLocationInfo(locationInfo.getGsmStationId(),
 						new GSMLocationTools.BaseGSMListener() {
 
 							@Override
 							public void loadSucceed(GSMLocationInfo gsmLocationInfo) {
+								if (!isCurrentLookup(generation)) {
+									return;
+								}
+
 								LatLngInfo point = new LatLngInfo(gsmLocationInfo.getLatitude(),
 										gsmLocationInfo.getLongitude());
 
@@ -540,6 +579,9 @@
 
 							@Override
 							public void loadFailed() {
+								if (!isCurrentLookup(generation)) {
+									return;
+								}
 								asyncAddressTools.loadAddress(tvAddress, locationInfo
 										.getLatitude(), locationInfo.getLongitude(), addressListener);
 							}
